A response keeps its headers as a list of pairs, but the only lookup by name is the map, which holds one value per name: when a header arrives more than once, such as several Set-Cookie lines, every value but the last is lost to anyone reading by name. Callers who need all of them must scan the list themselves and remember to ignore case. Please add a way to ask the response for every value sent under a name, in the order received and regardless of case, plus a way to get just the first one. Existing fields and constructors must behave as they do now.

Today the four-argument constructor hands the header list to buildHeaderMap. That method fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and calls put for every header. Its own comment says that a later header with the same name replaces an earlier one. The map therefore answers "what is the value of Content-Type" well, but it cannot answer "what are all the Set-Cookie values". The list still holds every pair, yet it offers no lookup by name. Each caller that cares about repeated headers has to write the loop and the case-insensitive compare again.

Take a list holding "Set-Cookie: a=1" followed by "set-cookie: b=2". Under the present lines, headers.get("Set-Cookie") returns "b=2", and so does headers.get("SET-COOKIE"), while "a=1" can only be found by walking headerList. What I want is for a lookup of all values under "set-cookie" to return a=1 and b=2 in that order, and for a first-value lookup to return "a=1".

One way to get this is to build a second map at construction time, from name to a list of values, next to the existing one. I prefer not to. The five-argument constructor deliberately wraps the caller's list in Collections.unmodifiableList instead of copying it, and its comment promises that later changes to the caller's list still show through. A snapshot map built in the constructor would go stale the moment the caller changed the list, and the two views would disagree. Scanning headerList on each call keeps the new lookup consistent with the live view. Header lists are short, so a linear scan costs nothing worth worrying about. It also needs no new field and leaves the existing fields and the public constructors exactly as they are.

So the new public method headerValues walks headerList and collects header.value for every header whose name matches under equalsIgnoreCase, in list order. It returns the result as an unmodifiable list, so it cannot be mistaken for a handle onto the response. When nothing matches it returns an empty list rather than null, so callers can loop over it without a check. firstHeaderValue is a thin companion that returns the first element of that list, or null when it is empty. That mirrors what a caller gets today from headers.get on a missing name.

The five-argument constructor accepts a null list together with a non-null map, and that case needs an answer. I fall back to the map there through a small private helper, valuesFromMap. That map may come from anywhere: a caller is free to pass a HashMap with keys spelled one way. So I cannot rely on map.get ignoring case, and I compare each key with equalsIgnoreCase instead. For example, with a HashMap holding Content-Type mapped to "text/plain" and a null list, headers.get("content-type") returns null under the present code. headerValues("content-type") returns a one-element list holding "text/plain". When both the list and the map are null, the helper returns an empty list.

A null name would make name.equalsIgnoreCase throw. A header name is never null in a meaningful lookup, so headerValues answers a null name with an empty list instead of raising from deep inside the loop. Inside the loop the call is name.equalsIgnoreCase(header.name) with the argument on the right, so a header whose own name happens to be null simply does not match. The helper gets the same treatment for map keys.

Nothing existing changes. buildHeaderMap keeps its last-one-wins behaviour, toHeaderList keeps its output, and the uses in the rest of the program touch only the constructor and body, so they see no difference. Several comments need mending so they stay true. The header comment of the class gains a sentence saying that the map keeps one value per name while the new lookups read the list. The comment in the five-argument constructor about the read-only view now says that caller changes also show in the new lookups. The comment above buildHeaderMap points to headerValues for the values it drops.

A test should pin down several cases. The Set-Cookie example above should give both values in order, and the first-value lookup should give "a=1". A lookup with different casing from every stored name should still match. A missing name should give an empty list and a null first value. A header list that the caller changes after construction should be reflected by the next call. The null-list, HashMap-backed construction should find keys regardless of case. Finally, the returned list should throw on add, so that nobody writes through it.

The result gives repeated headers a proper home without touching the map that existing code reads. It keeps the list as the single source of truth for ordering, and it answers the same question sensibly whichever constructor built the response.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP status code, the body bytes, a success flag and the headers, kept both as a list
  * of HttpHeader pairs and as a name-to-value map. The four-argument constructor builds the map
- * from the list, so lookups by name ignore case. toHeaderList goes the other way and turns a map
+ * from the list, so lookups by name ignore case. The map keeps only the last value for each name;
+ * headerValues and firstHeaderValue read the list instead, so a header sent more than once, such
+ * as Set-Cookie, keeps every value in the order received. toHeaderList goes the other way and turns a map
  * into a list of pairs. Both conversions return null for null input and an empty collection for
  * empty input.
  */
@@ -30,7 +32,7 @@
          unmodifiable = null;
       } else {
          // The list is wrapped in a read-only view rather than copied, so later changes to the
-         // caller's list still show through.
+         // caller's list still show through, both here and in headerValues.
          unmodifiable = Collections.unmodifiableList(headerList);
       }
 
@@ -42,7 +44,37 @@
       this(statusCode, body, buildHeaderMap(headerList), headerList, successful);
    }
 
+   // Every value sent under the given name, compared without regard to case, in the order the
+   // headers appear in headerList. Falls back to the map when there is no list, and returns an
+   // empty list when nothing matches.
+   public List headerValues(String name) {
+      if (name == null) {
+         return Collections.emptyList();
+      } else if (this.headerList == null) {
+         return valuesFromMap(this.headers, name);
+      } else {
+         ArrayList values = new ArrayList();
+         Iterator iterator = this.headerList.iterator();
+
+         while(iterator.hasNext()) {
+            HttpHeader header = (HttpHeader)iterator.next();
+            if (name.equalsIgnoreCase(header.name)) {
+               values.add(header.value);
+            }
+         }
+
+         return Collections.unmodifiableList(values);
+      }
+   }
+
+   // The first value sent under the given name, or null when there is none.
+   public String firstHeaderValue(String name) {
+      List values = this.headerValues(name);
+      return values.isEmpty() ? null : (String)values.get(0);
+   }
+
    // Case-insensitive header map; a later header with the same name replaces an earlier one.
+   // headerValues still reports every value, because it reads the list rather than this map.
    private static Map buildHeaderMap(List headerList) {
       if (headerList == null) {
          return null;
@@ -81,4 +113,24 @@
          return list;
       }
    }
+
+   // The map holds at most one value per key, but a map passed to the five-argument constructor
+   // need not ignore case, so keys are compared one by one.
+   private static List valuesFromMap(Map headers, String name) {
+      if (headers == null) {
+         return Collections.emptyList();
+      } else {
+         ArrayList values = new ArrayList();
+         Iterator iterator = headers.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (name.equalsIgnoreCase((String)entry.getKey())) {
+               values.add((String)entry.getValue());
+            }
+         }
+
+         return Collections.unmodifiableList(values);
+      }
+   }
 }
